The detail query shows an empty status description whenever the rank's status code has no entry in the SUP_QUALIF_NAME_RANK_STATUS dictionary, or the entry's text is blank. Callers then cannot tell what state the rank is in. When no usable label exists, the response should carry the raw status code as its status text, so the field always says something meaningful for a rank that has a status.

Today the status text comes from a single lookup: when `supQualifRank.getStatus()` is not null, `setStatusStr` receives `statusMap.get(supQualifRank.getStatus().toString())`. Any code the dictionary does not know gives null. A blank label gives an empty string. A null map would fail inside that same expression. After that, `BeanUtils.copyProperties` moves `statusStr` onto the response unchanged. So a rank whose status was added to the data before the dictionary was updated shows nothing in its status text, even though its status is known.

The fix I want is a fallback inside the translation step. A non-blank dictionary label wins as before. Otherwise the status code itself, as a string, becomes the status text. I am putting this in a small private helper that takes the map and the status. The alternative is a chain of inline conditions next to the `setStatusStr` call. That would bury the rule inside the main method, which already mixes the name lookup and the property copy. I am keeping the outer `getStatus() != null` check where it is, so a rank with no status still gets no status text, exactly as now. I am also leaving the `queryBypCodeBackMap` call where and how it runs today, so the dictionary is still fetched for every found rank. The helper uses Spring's `StringUtils.hasText`, which comes from the class the file already imports, so a label made only of whitespace also counts as missing.

There are three edge cases. A null or empty map makes the helper return the code. For a null map that is the one behaviour change beyond the unknown-code and blank-label cases: the previous behaviour would have thrown while building the status text, and now the query succeeds with the raw code. The lookup key stays `status.toString()`, so keys that match today still match. Nothing else in the method has to change. `BeanUtils.copyProperties` still carries `statusStr` across, and the comment about the copy and the looked-up qualification name stays accurate.

A test should pin down four things. A known code with a label yields the label. An unknown code yields the code itself. A blank label yields the code. A null status leaves the status text null. I also want a test where the mocked dictionary returns null, to check that the query no longer fails and returns code "0000".

Two examples show the difference. With status 1 and a map of {"1": "启用"}, the status text is "启用" both before and after. With status 3 and the same map, today's lines set the status text to null, while the new lines set it to "3". With status 2 and a map of {"2": ""}, today gives "" and the new lines give "2".

@@ -66,8 +66,9 @@
         }
         // 字典值转换
         Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SUP_QUALIF_NAME_RANK_STATUS");
+        // 字典中没有可用描述时回退为原始状态码，避免状态描述为空
         if (supQualifRank.getStatus() != null){
-            supQualifRank.setStatusStr(statusMap.get(supQualifRank.getStatus().toString()));
+            supQualifRank.setStatusStr(translateStatus(statusMap, supQualifRank.getStatus()));
         }
 
         // The copy may bring over a qualification name stored on the rank PO; the name found in
@@ -82,6 +83,21 @@
         return busiRspBO;
     }
 
+    /**
+     * 状态字典值转换：字典中存在非空描述时返回描述，否则返回原始状态码
+     */
+    private String translateStatus(Map<String, String> statusMap, Object status) {
+        String statusCode = status.toString();
+        if (statusMap == null || statusMap.isEmpty()) {
+            return statusCode;
+        }
+        String statusStr = statusMap.get(statusCode);
+        if (!StringUtils.hasText(statusStr)) {
+            return statusCode;
+        }
+        return statusStr;
+    }
+
     private void initParam(UmcSupQualifRankQryDetailBusiReqBO reqBO) {
         // Spring's isEmpty on an object rejects only null here.
         if (StringUtils.isEmpty(reqBO)) {
